The loader closes only when a navigation event arrives from OnboardingNavigationViewModel. If that event is late or never comes, a new user stays on the loader with no way into the app except leaving it.

Limit the wait. After ten seconds of the loader being in the foreground without a decision, open the classic onboarding and close the loader as usual. Time in the background should not count, and rotating the device should not restart the wait. Only one onboarding may ever open, and none once the loader is already closing. Events that arrive in time must behave as today.

registerObservers is the only way out of this screen. It observes viewModel.navigation, and each of its two branches starts an activity and calls finish. Nothing else here moves the user on, so the loader stays up for as long as the view model stays silent. LaunchActivity builds an intent with createIntent, so this screen probably sits on the normal start path, where a stalled decision blocks the whole app for a new user.

Whether the view model has its own time limit still has to be checked, but the activity should not depend on it. The activity owns the loader, so it is the right place to decide how long the loader may stay. The classic carousel is the natural fallback, because its branch needs only OnboardingActivity.createIntent(this). The variant branch needs onboardingContents and isGuestModeButtonEnabled, and both of those come from the event that is missing. Inventing values for them would be worse than showing the classic screens.

I use a Handler on the main looper with a single Runnable, which needs only platform classes. The Runnable is posted in onResume and removed in onPause, so the fallback cannot start an activity while the user is in another app. I prefer this to one delayed call from onCreate, which would keep running in the background and would start again from zero whenever the activity is recreated. The cost is that the wait also stops while the activity is visible but paused, for example behind a dialog. That is acceptable, since the observer is untouched and can still deliver an event in that state.

To make the limit hold across rotation, onPause adds the time since the last onResume to loaderWaitMillis, onSaveInstanceState stores that sum, and onCreate reads it back. On the Android versions that matter, state is saved after onPause, so the stored sum is complete. onStop would be a poorer place to do the sum, because older versions save state before onStop. I measure with SystemClock.uptimeMillis, the same clock that postDelayed uses. The remaining delay is clamped to zero in case the sum already exceeds the limit.

A second way out creates a race. finish does not stop the activity at once, so an event could arrive just after the fallback has fired, or the fallback could fire just after an event. Both routes therefore go through handOff, which returns early when isFinishing is true and otherwise starts the activity and finishes. Both run on the main thread, so that check is sufficient. It has one more visible effect: if the user presses Back and the event arrives while the activity is closing, no onboarding opens. Today that late event would still call startActivity.

Take an event that arrives 2,000 ms after the loader resumes. Under the present lines the matching onboarding opens and the loader finishes, and the new lines do the same, with the pending Runnable removed in onPause. If no event ever arrives, the present lines leave the loader up indefinitely, while the new lines open OnboardingActivity at 10,000 ms. If the device rotates at 4,000 ms, the new instance reads back about 4,000 and posts the fallback with about 6,000 ms left.

The saved sum also survives process death, although the view model then starts its work afresh. A user who returns after a long wait may therefore reach the classic onboarding sooner. I accept that, because the limit describes how long this user has looked at the loader. The file's header comment describes only two event-driven exits, so it has to mention the fallback as well. The extras for the variant and their keys stay exactly as they are, and so does createIntent.

Tests should pin down four things. With a silent view model, OnboardingActivity starts once when the limit passes and the loader is finishing. An early event of either kind starts only its own activity, even after the clock moves beyond the limit. Paused time does not count, and recreation continues the sum instead of resetting it. Finally, an event delivered after the fallback has fired starts nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows a themed loader while OnboardingNavigationViewModel picks which onboarding to run, then
  * hands off and closes. One navigation event opens the classic carousel activity; the other opens
- * the variant activity with the guest contents and the guest-button flag as extras. Both branches
- * call finish, so Back does not return to the loader.
+ * the variant activity with the guest contents and the guest-button flag as extras. If no event
+ * arrives within MAX_LOADER_WAIT_MILLIS of foreground time, the classic carousel opens instead.
+ * Every hand-off calls finish, so Back does not return to the loader.
  */
 package com.weltanor.onboarding
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -26,20 +30,51 @@
 
     private val viewModel: OnboardingNavigationViewModel by viewModels()
 
+    // Foreground time already spent on the loader, kept across recreation.
+    private var loaderWaitMillis = 0L
+    private var loaderResumedAt = 0L
+    private val fallbackHandler = Handler(Looper.getMainLooper())
+    private val openFallback = Runnable { handOff(OnboardingActivity.createIntent(this)) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loaderWaitMillis = savedInstanceState?.getLong(KEY_LOADER_WAIT_MILLIS) ?: 0L
         setContent {
             ComposableView()
         }
         registerObservers()
     }
 
+    override fun onResume() {
+        super.onResume()
+        loaderResumedAt = SystemClock.uptimeMillis()
+        val remainingMillis = (MAX_LOADER_WAIT_MILLIS - loaderWaitMillis).coerceAtLeast(0L)
+        fallbackHandler.postDelayed(openFallback, remainingMillis)
+    }
+
+    override fun onPause() {
+        fallbackHandler.removeCallbacks(openFallback)
+        loaderWaitMillis += SystemClock.uptimeMillis() - loaderResumedAt
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LOADER_WAIT_MILLIS, loaderWaitMillis)
+    }
+
+    // The event and the fallback can both fire before the activity stops; only the first one counts.
+    private fun handOff(intent: Intent) {
+        if (isFinishing) return
+        startActivity(intent)
+        finish()
+    }
+
     private fun registerObservers() {
         viewModel.navigation.observeEvent(this) {
             when (it) {
                 is OnboardingNavigationViewModel.Navigation.OldOnboarding -> {
-                    startActivity(OnboardingActivity.createIntent(this))
-                    finish()
+                    handOff(OnboardingActivity.createIntent(this))
                 }
                 is OnboardingNavigationViewModel.Navigation.NewOnboarding -> {
                     val intent = OnboardingVariantActivity.createIntent(this)
@@ -51,8 +86,7 @@
                             "guest_mode_button_enabled" to it.isGuestModeButtonEnabled
                         )
                     )
-                    startActivity(intent)
-                    finish()
+                    handOff(intent)
                 }
             }
         }
@@ -63,6 +97,9 @@
     private fun ComposableView() = ComposableSingletons.OnboardingNavigationActivityKt.themedLoader()
 
     companion object {
+        private const val MAX_LOADER_WAIT_MILLIS = 10_000L
+        private const val KEY_LOADER_WAIT_MILLIS = "loader_wait_millis"
+
         fun createIntent(context: Context): Intent {
             // Builds a plain intent with no extras.
             return Intent(context, OnboardingNavigationActivity::class.java)
